The avatar always sits in a box with a flat top and its own height, so with a taller-than-wide base size it reaches past the circular background. Some places want a plain round avatar that stays within the circle, and there is no way to ask for that. Let the code that builds this content choose a contained avatar; anyone who does not ask must keep today's look.

The avatar box takes its width and its height separately from $baseAvatarSize and multiplies both by the background scale. It is then clipped with top corners at 0 percent and bottom corners at 50 percent. The background is a circle as wide as the base width times the same scale. As soon as the base is taller than it is wide, the box and the circle stop matching, and the square top corners lie outside the circle in any case. That is a deliberate look, but it is fixed: the constructor takes three states, the image and the size, and none of them can ask for a round avatar.

Passing a square base size is the obvious workaround, and it only solves half of the problem. The height then matches the circle, but the corners at the top stay at 0 percent, so an image that fills them still shows outside the round background. Both the height and the top corners have to follow one choice, so I want a single boolean, $containAvatar, that drives the two together. A free corner percentage would allow half-matching shapes that nobody needs here.

With a 100 by 120 base at scale 1.2, the present lines give a box of 120 by 144 with a flat top over a circle 120 across. With $containAvatar true, the height comes from the width, so the box is 120 by 120 with all four corners at 50 percent, which is the circle itself, since both are aligned to the top center. With it false, the base height is still 120 and the top percentage is still 0, so the result is 120 by 144 as before. For a wide base of 120 by 100 at scale 1, the contained box grows from 120 by 100 to 120 by 120, which is right, because the circle is 120 across.

Existing code constructs this class with five arguments, so that constructor stays and passes false on to a six-argument one. The assignments move under the longer constructor unchanged. The choice is a plain captured value like the base size, so whoever remembers this content probably has to count it among the things that force a new instance; that is worth checking where the option gets used. The order of composer calls does not depend on the flag, because only a height and a corner percentage differ. A portrait picture in the square box may be drawn smaller than today, depending on how the image is scaled to its box, and I accept that as part of containing it.

A test should pin down that the five-argument constructor leaves $containAvatar false and still yields 120 by 144 for the example above, and that the contained form yields 120 by 120 with a round top. The wide base deserves a case too, since there the height grows. The header comment and the comments on the box and its corners describe only the flat top, so they need to cover both forms.

@@ -1,6 +1,7 @@
 /*
  * Draws a profile avatar inside an aligned box scope: a circular background image and, over it,
- * the avatar image in a box with a flat top and a round bottom. Both are aligned to the top center
+ * the avatar image in a box with a flat top and a round bottom or, when contained, in a box that
+ * matches the background circle. Both are aligned to the top center
  * and sized from the packed baseAvatarSize times the background scale state. The avatar's own
  * scale and vertical offset are not read during composition; their State objects go, as remembered
  * readers, to a layer modifier and an offset modifier.
@@ -32,14 +33,24 @@
     public final IconSource $imageModel;
     public final State<Float> $avatarScale$delegate;
     public final State<Float> $animatedYOffset$delegate;
+    /**
+     * When true, the avatar box is as tall as it is wide and round on all sides, so the avatar
+     * stays within the background circle. When false, it keeps its own height and a flat top.
+     */
+    public final boolean $containAvatar;
 
     public OCProfileAvatarContent(State backgroundScale, State avatarScale, State animatedYOffset, IconSource imageModel, long baseAvatarSize) {
+        this(backgroundScale, avatarScale, animatedYOffset, imageModel, baseAvatarSize, false);
+    }
+
+    public OCProfileAvatarContent(State backgroundScale, State avatarScale, State animatedYOffset, IconSource imageModel, long baseAvatarSize, boolean containAvatar) {
         super(3);
         this.$baseAvatarSize = baseAvatarSize;
         this.$backgroundScale$delegate = backgroundScale;
         this.$imageModel = imageModel;
         this.$avatarScale$delegate = avatarScale;
         this.$animatedYOffset$delegate = animatedYOffset;
+        this.$containAvatar = containAvatar;
     }
 
     @Override
@@ -68,14 +79,18 @@
             Spacers.place(composer, background.then(new PainterBackground(imageAlignment, null, painter, contentScale, 1.0F)), 0);
             Modifier aligned = scope.align(alignment, empty);
             // The avatar box scales both dimensions by the same background scale, so a 100 by 120
-            // base at scale 1.2 becomes 120 by 144 while the circle stays 120.
+            // base at scale 1.2 becomes 120 by 144 while the circle stays 120. A contained avatar
+            // uses the base width as its height too, so the same base gives 120 by 120.
+            float baseHeight = $containAvatar ? SharedOutlines.packedWidth($baseAvatarSize) : PackedSizes.height($baseAvatarSize);
             long size = SizePacking.pack(SharedOutlines.packedWidth($baseAvatarSize) * StateOutlines.floatValue($backgroundScale$delegate),
-                    PackedSizes.height($baseAvatarSize) * StateOutlines.floatValue($backgroundScale$delegate));
+                    baseHeight * StateOutlines.floatValue($backgroundScale$delegate));
             Modifier sized = SizeModifiers.size(aligned, SharedOutlines.packedWidth(size), PackedSizes.height(size));
             // Top corners at 0 percent and bottom corners at 50 percent give a flat top edge and a
-            // fully round bottom.
-            PercentCorner topStart = new PercentCorner(0.0F);
-            PercentCorner topEnd = new PercentCorner(0.0F);
+            // fully round bottom. A contained avatar has all four at 50 percent, which makes its
+            // square box a circle.
+            float topPercent = $containAvatar ? 50.0F : 0.0F;
+            PercentCorner topStart = new PercentCorner(topPercent);
+            PercentCorner topEnd = new PercentCorner(topPercent);
             PercentCorner bottomEnd = new PercentCorner(50.0F);
             PercentCorner bottomStart = new PercentCorner(50.0F);
             Modifier rounded = ClipModifiers.clip(sized, new CornerShape(topStart, topEnd, bottomEnd, bottomStart));
